A manual DBCFXGO run notifies only one unique id. Replaying several notifications of the same type means launching the process again for each one, which is slow and error-prone. Let the first argument carry several ids separated by commas, handled in the order given. A malformed list must send nothing, and the log must show which ids went through. Single-id runs and NPG35 runs stay as they are.

In the DBCFXGO branch the first argument goes whole through Long.valueOf into one UniqueIdNotificationMessage, the second becomes its notification type through Integer.parseInt, and dbcfxgoController.handleMessage is called once, followed by a 0002 entry with empty text. So one launch can only ever cover one id. Someone who needs to replay three notifications of the same type has to repeat the command three times, changing one number each time, and the empty 0002 texts do not tell those runs apart.

I want the list inside the first argument rather than as extra arguments. The check at the top of execute insists on args.length being exactly 3 and the mode is read from args[2], so a variable number of arguments would shift the mode and disturb that contract for NPG35 as well. A comma can never be part of a value that Long.valueOf accepts, so no first argument that works today changes meaning. The notification type stays single and applies to every id, which fits the replay case and avoids having to pair up two lists.

Parsing has to finish before anything is sent. If I converted each id just before its handleMessage call, a typo in the third id would surface after two notifications had already gone out. So I convert all the ids, then the type, and only then start the loop. I split with a limit of -1 because the default split drops trailing empty pieces: "12," would quietly pass as 12, whereas I would rather have it fail as a malformed list. Each id gets its own message object, since I can't assume the controller is finished with an instance once handleMessage returns.

With "12 5 DBCFXGO" the present lines send id 12 with type 5 and write 0002 with an empty text, and the new lines do exactly the same. With "12,13 5 DBCFXGO" the present lines throw NumberFormatException on "12,13" and send nothing; the new ones send 12, then 13, both with type 5, and write 0002 after each, naming the id. With "12,x 5 DBCFXGO" there is still a NumberFormatException and still nothing sent. If handleMessage itself throws on the second id, the first has already been handled and the loop stops there; the 0002 entries then tell the operator where to resume. I keep the ids exactly as typed, so a repeated id is sent twice and a space beside a comma is rejected.

The class comment and the one above the argument check both describe a single number in first position, so they need rewording. The existing tests drive this class with NPG35 and three plain arguments, which this leaves alone. A new test should pin down that two ids reach the controller in order with the same type, that a bad or empty entry anywhere means no call at all, and that a single id still logs an empty text. Substituting the controller may take some work, because it comes from getInstance.

@@ -2,8 +2,9 @@
  * Runs one manually triggered processing step chosen by three command-line arguments, and writes
  * outcome codes to the ProcessLogger built in the constructor. For NPG35, execute loads a request
  * and an incoming record by id and advances the request through RequestManagerNPg35. For DBCFXGO,
- * it wraps the first two arguments in a notification message and passes it to the
- * DbcfxgoController singleton. Any exception is logged as 0003 and rethrown.
+ * the first argument is one id or a comma-separated list of ids: each id is wrapped, together with
+ * the notification type given as second argument, in a message of its own, and the messages are
+ * passed in order to the DbcfxgoController singleton. Any exception is logged as 0003 and rethrown.
  */
 package it.zentera.gnp.test_svil;
 
@@ -49,7 +50,8 @@
 		try{
 
 			// Exactly three arguments are required, two numbers and then a mode, e.g. "12 34
-			// NPG35"; a mode matching neither branch does nothing and logs nothing.
+			// NPG35"; for DBCFXGO the first may also be a list, e.g. "12,13,14 5 DBCFXGO". A mode
+			// matching neither branch does nothing and logs nothing.
 			if(args.length!=3){
 				throw new IllegalArgumentException("Errore nei parametri");			
 			}
@@ -67,13 +69,24 @@
 			}else if("DBCFXGO".equals(args[2])){
 				
 				DbcfxgoController dbcfxgoController = DbcfxgoController.getInstance();
-				UniqueIdNotificationMessage message = new UniqueIdNotificationMessage();
-				message.setUnique_id(Long.valueOf(args[0]));
-				// Here the second argument is an int notification type, while in the NPG35 branch
-				// it is a record id.
-				message.setNotificationType(Integer.parseInt(args[1]));
-				dbcfxgoController.handleMessage(message);
-				log.write("0002","");
+				// All the arguments are converted before the first message is handled, so a malformed
+				// list sends nothing; the limit -1 keeps empty entries, which are rejected as well.
+				String[] idArgs = args[0].split(",", -1);
+				Long[] uniqueIds = new Long[idArgs.length];
+				for(int i=0; i<idArgs.length; i++){
+					uniqueIds[i]=Long.valueOf(idArgs[i]);
+				}
+				// Here the second argument is an int notification type, shared by all the ids, while
+				// in the NPG35 branch it is a record id.
+				int notificationType = Integer.parseInt(args[1]);
+				for(Long uniqueId : uniqueIds){
+					UniqueIdNotificationMessage message = new UniqueIdNotificationMessage();
+					message.setUnique_id(uniqueId);
+					message.setNotificationType(notificationType);
+					dbcfxgoController.handleMessage(message);
+					// With a list, the log tells which ids went through if a later one fails.
+					log.write("0002",uniqueIds.length>1?"Notificato unique_id "+uniqueId:"");
+				}
 			}
 
 
